The order dialog only picks up values that are set before it is first shown. Any setter call made after that, such as changing the order state or phone once the dialog is open, is silently ignored. Changing the button labels or cancel listener has the same problem. Calling hideBtn too early throws a NullPointerException, because the commit button does not exist yet. Callers therefore have to follow a strict call order that nothing in the class enforces. Setters and hideBtn should work whether the dialog has been shown or not, and should keep the current rule that null leaves the existing text alone.

Today SelfDialog keeps every displayed value in a plain String field. The header comment says so directly: the setters never touch views. The views are bound only in onCreate through initView, and initData then copies each non-null field onto its TextView. A Dialog runs onCreate once, on its first show, so initData also runs only once. The initData javadoc states the consequence plainly: setter calls made after the first show are not reflected. For example, if setOrderState("已使用") is called while the dialog is open, the orderState field changes, but orderStateTv keeps whatever it showed before.

hideBtn has the opposite problem. It goes straight to the view with yes.setVisibility(View.GONE), and yes is null until onCreate has run initView. Its own javadoc warns that calling it before the first show throws a NullPointerException. The order screen builds the dialog, calls the setters and setYesOnclickListener with "验证订单", and also calls hideBtn, so the whole class rests on callers getting the order right. That is exactly the awkwardness I want to remove: one method works only before show and another only after.

The fix has two parts. Every setter keeps storing its value in the field, because initData still needs it for the first show. In addition, each setter pushes the value to the view immediately when the view is already bound. hideBtn works the other way round. It records the request in a new boolean, btnHidden, and applies it to yes right away only if yes exists. initData then honours btnHidden when it runs, so a hide requested before show takes effect on creation.

To keep the null rule identical in both paths, I add one small private static helper, applyText(TextView, String). It sets the text only when both the view and the value are non-null. initData uses it for every field, and the setters use it too. This replaces the nine hand-written null checks in initData with one rule. Since Button extends TextView, the same helper covers yes. The null check on the view is what makes a setter harmless before onCreate: the view is still null, so the value just sits in the field as today.

I consider a simpler alternative: re-run initData from every setter once the views exist. That would reapply every field on each call, and it would also force the cancel control back to VISIBLE whenever any setter is called while a no listener is set. Targeted updates are clearer and touch only the view that belongs to the value being set.

The label setters need some care. setYesOnclickListener and setNoOnclickListener already ignore a null label and keep the previous one. So after show I apply only the incoming str, not the stored field, and a null str changes nothing on screen.

The cancel control also has visibility logic. initData makes no VISIBLE when a no listener exists. setNoOnclickListener now does the same once no is bound, so a cancel listener added after show reveals the control. I deliberately do not hide the control when a null listener is passed. initData has never hidden it either, and I do not want to invent new semantics. The listeners themselves need nothing new, because the click handlers read yesOnclickListener and noOnclickListener at click time.

Several comments become false with this change, so each has to be mended. The header comment claims the setters never touch views. The initData javadoc says later setter calls are not reflected. The hideBtn javadoc promises a NullPointerException. The setcode javadoc says the value only reaches codeTv through initData.

Here is how two inputs behave before and after. First, a dialog is shown, then setPhone("123") is called: today phoneTv keeps its old text; with the change it shows "123". Second, hideBtn() is called on a fresh dialog before show(): today that throws a NullPointerException at yes.setVisibility; with the change btnHidden becomes true, no exception occurs, and on show initData sets yes to GONE. Calling hideBtn after show behaves as before: yes goes GONE at once. A setter passed null after show, for example setActiveTitle(null), stores null and leaves activeTitleTv unchanged, just as initData would at creation.

Existing callers keep working. The order screen's sequence of setters, setYesOnclickListener and hideBtn still compiles and produces the same screen whatever order it uses. The settlement test's setNoOnclickListener("关闭", …) before show still only stores the label and listener. All names and signatures stay the same.

A test should pin down four things. The first is hideBtn before show followed by show, with the commit button ending up GONE and no exception thrown. The second is a setter called after show changing the matching TextView. The third is a null passed after show leaving the text intact. The fourth is setNoOnclickListener after show making the cancel control visible and relabelling it.

@@ -1,9 +1,10 @@
 /*
  * Displays order details (title, codes, state, phone, activity title and detail) in a dialog with
  * a commit button and a cancel control, and passes each click to an optional callback. Callers
- * store values through the setters before showing the dialog. onCreate inflates
+ * store values through the setters, before or after showing the dialog. onCreate inflates
  * dialog_ordermanage, binds the views, copies the stored values onto them and wires the clicks, in
- * that order. Until then the values live only in plain fields, so the setters never touch views.
+ * that order. Until then the values live only in plain fields; once the views are bound, the
+ * setters and hideBtn also apply their values to the views directly.
  */
 package com.fentatia.biz.dialog;
 
@@ -40,25 +41,36 @@
     private String orderState;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
-
-    /**
-     * A null label keeps the previous label, while the listener is replaced even when null.
+    /**
+     * Set by hideBtn so that a hide requested before the first show is applied in initData.
+     */
+    private boolean btnHidden;
+
+    /**
+     * A null label keeps the previous label, while the listener is replaced even when null. Once
+     * the dialog has been shown, a non-null label is applied to the button at once.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
-    }
-
-    /**
-     * Same label and listener rules as setYesOnclickListener.
+        applyText(yes, str);
+    }
+
+    /**
+     * Same label and listener rules as setYesOnclickListener. Once the dialog has been shown, a
+     * non-null listener also makes the cancel control visible, as initData does.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        applyText(no, str);
+        if (no != null && noOnclickListener != null) {
+            no.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -109,40 +121,34 @@
 
     /**
      * Each field is applied only when non-null, so unset values keep the layout's own text. Setter
-     * calls made after the first show are not reflected. The cancel control shows only once a no
-     * listener is set.
+     * calls made after the first show go straight to the views under the same rule. The cancel
+     * control shows only once a no listener is set, and a commit button hidden before the first
+     * show stays hidden.
      */
     private void initData() {
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (orderCode != null) {
-            orderCodeTv.setText(orderCode);
-        }
-        if (code != null) {
-            codeTv.setText(code);
-        }
-
-        if (orderState != null) {
-            orderStateTv.setText(orderState);
-        }
-        if (phone != null) {
-            phoneTv.setText(phone);
-        }
-        if (activeDetail != null) {
-            activeDetailTv.setText(activeDetail);
-        }
-        if (activeTitle != null) {
-            activeTitleTv.setText(activeTitle);
-        }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(orderCodeTv, orderCode);
+        applyText(codeTv, code);
+        applyText(orderStateTv, orderState);
+        applyText(phoneTv, phone);
+        applyText(activeDetailTv, activeDetail);
+        applyText(activeTitleTv, activeTitle);
+        applyText(yes, yesStr);
+        applyText(no, noStr);
         if (noOnclickListener != null) {
             no.setVisibility(View.VISIBLE);
+        }
+        if (btnHidden) {
+            yes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies value onto view once the view is bound; a null value keeps the view's current text.
+     */
+    private static void applyText(TextView view, String value) {
+        if (view != null && value != null) {
+            view.setText(value);
         }
     }
 
@@ -165,45 +171,55 @@
     }
 
     /**
-     * yes is bound only in onCreate, so calling this before the dialog is first shown throws a
-     * NullPointerException. After that, GONE removes the commit button from the layout rather than
-     * leaving an empty gap.
+     * Hides the commit button. Before the first show the request is remembered and applied when
+     * onCreate runs initData; after that it takes effect at once. GONE removes the commit button
+     * from the layout rather than leaving an empty gap.
      */
     public void hideBtn() {
-        yes.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like the setters below, this only stores the value; it reaches codeTv when onCreate runs
-     * initData.
+        btnHidden = true;
+        if (yes != null) {
+            yes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Like the setters below, this stores the value for initData and, once onCreate has bound the
+     * views, also copies it onto codeTv right away. A null value leaves the current text.
      */
     public void setcode(String code) {
         this.code = code;
+        applyText(codeTv, code);
     }
 
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        applyText(titleTv, titleStr);
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+        applyText(phoneTv, phone);
     }
 
     public void setOrderState(String orderState) {
         this.orderState = orderState;
+        applyText(orderStateTv, orderState);
     }
 
 
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        applyText(orderCodeTv, orderCode);
     }
 
     public void setActiveDetail(String activeDetail) {
         this.activeDetail = activeDetail;
+        applyText(activeDetailTv, activeDetail);
     }
 
     public void setActiveTitle(String activeTitle) {
         this.activeTitle = activeTitle;
+        applyText(activeTitleTv, activeTitle);
     }
 
 }
